Applying generated answers to a question rescans and copies the entire item list, and publishes new editor state, once for every answer. The cost grows quickly with long lists. Apply all the answers in one update, with the same order and temporary ids as today.

applySuggestions walks the answers in reverse and calls addQuestion for each one. Every such call filters the items for negative ids, maps them, takes the minimum, copies the whole list, shifts it to insert at index 0, and replaces mutableUiState.value. With n answers and m existing items, that is n scans and n copies of a list that grows from m towards m + n. All the intermediate states are useless, because only the last one holds the full set of answers.

The insertion can take a list of names just as well as a single one. I move the body of addQuestion into a private helper that finds the lowest temporary id once, builds the new items in order, and puts them in front of the existing ones. addQuestion stays public with the same signature and passes a one-element list, so the id rule lives in one place. Writing a separate bulk insertion inside applySuggestions would avoid the repeated work too, but it would duplicate that rule.

The ids have to come out as they do now. Take items with ids 5, -1 and -3, and the answers "A" and "B". Today "B" is inserted first with -4, then "A" goes above it with -5, which gives -5, -4, 5, -1, -3. In the new code fakeId is -3 minus 2, so -5. "A" gets -5 and "B" gets -5 plus 1, so the list is identical, but it comes from one scan and one state write. For a single name, fakeId is still minFakeId - 1, so addQuestion returns the same id as before.

An empty answer list needs care. The present loop does nothing in that case, whereas the helper would still write state, so applySuggestions calls it only when there are answers. A test should pin down the order and ids for several answers over a list that already has negative ids, the -2 given to a single item when there are none, and that empty answers leave the state untouched.

@@ -132,21 +132,23 @@
         }
     }
 
-    // Inserts a new item at the top; unsaved items get negative ids,
-    // each one below the lowest temporary id in the list.
-    fun addQuestion(content: String?): Long {
-        // Example: ids [5, -1, -3] give -3, so the new id is -4. With no negative ids the default
-        // -1 gives -2, so a temporary id is never -1.
+    // Inserts a new item at the top and returns its temporary id.
+    fun addQuestion(content: String?): Long = addItemsOnTop(listOf(content))
+
+    // Inserts the items at the top in the given order, with one state update. Unsaved items get
+    // negative ids below the lowest temporary id in the list; the topmost gets the lowest one,
+    // which is returned.
+    private fun addItemsOnTop(names: List<String?>): Long {
+        // Example: ids [5, -1, -3] give -3, so a single new id is -4. With no negative ids the
+        // default -1 gives -2, so a temporary id is never -1.
         val minFakeId = mutableUiState.value.question.items
             .filter { it.id < 0 }
             .map { it.id }
             .minOrNull() ?: -1L
-        val fakeId = minFakeId - 1
-        // The new item goes in at index 0, and state is replaced with copies so Compose sees the
-        // change.
-        val list = mutableUiState.value.question.items.toMutableList().apply {
-            add(0, QuestionItem(fakeId, content))
-        }
+        val fakeId = minFakeId - names.size
+        // State is replaced with copies so Compose sees the change.
+        val list = names.mapIndexed { index, name -> QuestionItem(fakeId + index, name) } +
+            mutableUiState.value.question.items
         mutableUiState.value = mutableUiState.value.copy(
             question = mutableUiState.value.question.copy(
                 items = list
@@ -229,7 +231,7 @@
      */
     fun applySuggestions(answers: List<String>) {
         logChatGptEvent(ChatGptEvent.chatgpt_apply)
-        answers.asReversed().forEach { addQuestion(it) }
+        if (answers.isNotEmpty()) addItemsOnTop(answers)
     }
 
     // CONTACTS
